Every time a level page's view is created it hides its list behind the progress view for about a second, even on a page the user has already seen. This happens again when swiping back to it or after a rotation. The countdown is also never stopped when the view goes away, so it can act on views that are gone or have been replaced. A page whose position lies outside the level list crashes instead of being skipped. The loading pause should happen once per page, stay tied to the page's view, and tolerate a bad position.

Today setupRecyclerView builds the layout manager and the TimeDepoLevelAdapter, then starts a CountDownTimer of 1000 ms with an 850 ms interval. The timer is not kept anywhere. Its onTick hides timeDepoLevelRv, shows timeDepoLevelProgress and loads the TCS entries of dataModel.get(position) into the adapter. Its onFinish swaps the visibility back and calls cancel(). onViewCreated calls setupRecyclerView whenever the arguments hold a list and the position is not -1. So every new view runs the whole loading pause again.

That is the first problem. Inside a pager, the views of offscreen pages are probably torn down and rebuilt as the user swipes. A rotation rebuilds them too. Each time, the page the user has already looked at blanks out behind the spinner for about a second. Nothing is being fetched: the data is already in the arguments bundle. So the pause is only worth showing on the first load of a page.

The second problem is the anonymous timer. Nothing cancels it when the view goes away. If the view is destroyed within that second, onFinish still runs and touches binding. If the view has been created again in the meantime, binding already points at the new views. The old timer then changes the visibility of the new page while the new page's own timer is still running. The binding field is also never cleared when the view goes away.

The third problem is the position check. It rejects only -1. getInt returns 0 for a missing key, so -1 only appears when someone stores it on purpose. Any other negative value, or a value at or past the end of the list, reaches dataModel.get(position) inside onTick and throws IndexOutOfBoundsException right after the view is created.

My plan is to remember whether the page has finished its loading pass in a boolean field, pageLoaded. I will save that field in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState. The field alone covers a pager that keeps the fragment instance and only drops its view. The saved key covers a pager that destroys the fragment and rebuilds it from saved state. It also covers the system rebuilding the page through the no-argument constructor. The key is instance state only, so nothing stored or sent elsewhere depends on it.

setupRecyclerView then changes in three ways. It fills the adapter right away instead of in onTick, because position has already been checked against the list. If pageLoaded is set, it shows the list and returns. Otherwise it shows the progress view, keeps the timer in a field and starts it. onFinish clears the field, sets pageLoaded and shows the list. onTick keeps an empty body because the fill has moved out of it. The call to cancel() inside onFinish goes away, since a finished timer has nothing left to cancel. A small private helper, showList, sets the two visibilities together, so the three places that switch between list and spinner cannot disagree.

I also considered keeping the timer but starting it only once per fragment, in onCreate. It would then outlive views just as it does now, and onFinish would still need a live binding, so it belongs to the view lifecycle. I also considered dropping the pause altogether. The file comment describes the progress view as part of how the page behaves, so I keep it for the first load. A Handler with postDelayed would give the same result as the timer, and the timer is already the tool this code uses, so I stay with it.

The new onDestroyView cancels any running timer, clears the field and nulls binding before calling super. If the view goes away before the timer finishes, pageLoaded stays false, so the next view shows the pause again. That is deliberate: the user never saw the finished list. The same holds when state is saved while the timer runs, because false is saved. Because the timer is cancelled first, nothing can touch binding after it is nulled. No other code in the page uses binding outside the view's lifetime.

In onViewCreated the condition becomes dataModel not null and position from 0 up to but not including dataModel.size(). An explicit -1 is still skipped as before. Any other out-of-range value is now skipped the same way instead of crashing, and the page keeps whatever its layout shows by default, exactly as a -1 page does today. The comment about getInt returning 0 for a missing position still holds, but its remark about -1 no longer describes the check, so I rewrite it. The comment in onTick about IndexOutOfBoundsException goes away with the code it described. The class header says the list is loaded from the timer, which will no longer be true, so I correct it as well.

Two examples. Take arguments with three levels and position 1. Today, opening the page shows the spinner for about a second and then the list of level 1. Swiping away and back, or rotating, repeats that pause. With the change, the first opening is the same. The later views show the list of level 1 at once, with the progress view gone. Now take three levels and position 5. Today the page crashes with IndexOutOfBoundsException in onTick when the timer starts. With the change, setupRecyclerView is not called and the page stays in its layout's default state.

Nothing changes for the adapter side. The constructor taking a TimeDepoSelectionAdapter and the onCreate fallback that builds one for a TimeDepoLevelFragment parent stay as they are. The method reference to onLevelItemCLicked is still created in the same place, and the ARGUMENTS and POSITION keys keep their values. TimeDepoSelectionAdapter builds pages with new TimeDepoSelectionPage(this) and should see no difference apart from the shorter reloads.

A test should pin down several things. On a first view with a valid position, the progress view is visible and the list is hidden until the timer finishes, then the reverse. A second view on the same fragment instance, or one created after a saved state with the flag set, shows the list at once. Destroying the view mid-countdown cancels the timer and leaves the flag false. A position equal to the list size, or a negative value other than -1, does not throw.

@@ -2,8 +2,9 @@
  * Shows the TCS entries of one level as a vertical list, as one page inside the level pager. The
  * level list and the page index come from the arguments bundle. Item clicks go to the
  * TimeDepoSelectionAdapter passed to the constructor or, when the system rebuilt the page, to one
- * made in onCreate for the parent TimeDepoLevelFragment. setupRecyclerView loads the list from a
- * short CountDownTimer and shows the progress view while it runs.
+ * made in onCreate for the parent TimeDepoLevelFragment. setupRecyclerView fills the list at once;
+ * on the page's first load it shows the progress view for a short CountDownTimer, which is stopped
+ * with the view. Later views of the same page, also after a saved state, show the list directly.
  */
 package com.veltevex.rita.modules.timecommitment.level.list;
 
@@ -35,6 +36,13 @@
     private TimeDepoSelectionAdapter pageAdapter;
     private TimeDepoSelectionPageBinding binding;
 
+    private static final String STATE_LOADED = "TIME_DEPO_SELECTION_PAGE_LOADED";
+
+    // Set once the loading pass has finished, so later views of this page skip the progress view.
+    private boolean pageLoaded;
+    // The running loading pass of the current view, if any.
+    private CountDownTimer loadingTimer;
+
     /**
      * For the system, which makes the page again from its class (e.g. after a rotation). The
      * adapter cannot go in the arguments; onCreate makes one for the level list holding the page.
@@ -52,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         // Made again by the system: item clicks go, as through the adapter that made the page, to
         // the level list holding it.
         if (pageAdapter == null && getParentFragment() instanceof TimeDepoLevelFragment) {
@@ -59,6 +70,12 @@
             // arguments, not from the adapter.
             pageAdapter = new TimeDepoSelectionAdapter(getParentFragment(), 0, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, pageLoaded);
     }
 
     @Nullable
@@ -74,17 +91,29 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // getInt returns 0 when POSITION is missing, not -1, so the -1 check skips only a page
-            // whose arguments hold -1 explicitly.
+            // getInt returns 0 when POSITION is missing, so such a page shows the first level. A
+            // position outside the list (including -1) skips the setup instead of throwing.
             int position = args.getInt(POSITION);
             // This is an unchecked cast, so the bundle must hold a serializable List of
             // LevelsDataModel under ARGUMENTS.
             List<LevelsDataModel> dataModel = (List<LevelsDataModel>) args.getSerializable(ARGUMENTS);
 
-            if (position!=-1 && dataModel!=null) {
+            if (dataModel!=null && position>=0 && position<dataModel.size()) {
                 setupRecyclerView(dataModel, position);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer would otherwise reach views that are gone, or the views of the next
+        // view of this page. The loading pass then starts again with the next view.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView(List<LevelsDataModel> dataModel, int position) {
@@ -96,25 +125,41 @@
         TimeDepoLevelAdapter levelAdapter = new TimeDepoLevelAdapter(requireContext(), pageAdapter::onLevelItemCLicked);
         binding.timeDepoLevelRv.setAdapter(levelAdapter);
 
-        // onTick runs as soon as the timer starts, so the list is hidden and filled right away.
-        // onFinish shows the list and hides the progress view about one second later.
-        new CountDownTimer(1000, 850) {
+        // onViewCreated has checked that position lies inside the list, so the page is filled at
+        // once, while it is still hidden behind the progress view on its first load.
+        levelAdapter.onLoadPage(dataModel.get(position).getTcs());
+        levelAdapter.notifyDataSetChanged();
+
+        // A page that has finished its loading pass, in this instance or before its state was
+        // saved, shows its list straight away when its view is made again.
+        if (pageLoaded) {
+            showList(true);
+            return;
+        }
+
+        // First load: the progress view shows for about one second, then onFinish shows the list.
+        // The timer is kept so onDestroyView can stop it when the view goes away first.
+        showList(false);
+        loadingTimer = new CountDownTimer(1000, 850) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.timeDepoLevelRv.setVisibility(View.GONE);
-                binding.timeDepoLevelProgress.setVisibility(View.VISIBLE);
-                // position indexes the list from the arguments, so a position past its end throws
-                // IndexOutOfBoundsException.
-                levelAdapter.onLoadPage(dataModel.get(position).getTcs());
-                levelAdapter.notifyDataSetChanged();
+                // The list is filled before the timer starts, so there is nothing to do per tick.
             }
 
             @Override
             public void onFinish() {
-                binding.timeDepoLevelRv.setVisibility(View.VISIBLE);
-                binding.timeDepoLevelProgress.setVisibility(View.GONE);
-                cancel();
+                loadingTimer = null;
+                pageLoaded = true;
+                showList(true);
             }
         }.start();
     }
+
+    /**
+     * Shows either the list or the progress view of this page, never both.
+     */
+    private void showList(boolean visible) {
+        binding.timeDepoLevelRv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.timeDepoLevelProgress.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
